The checks in the gesture change test are hard to read: each buries the value it compares under casts, view lookups or a long search through the stub server's rows. Make each one state plainly what is expected of which screen or user, checking exactly what it checks now.

Three assertions compare the text of a view, and each spells out the same chain: find the view on an activity, cast it to `TextView`, call `getText()` and then `toString()`. Only the activity and the view id differ. The check on the saved gesture is worse. It streams the `user` rows, filters on the id, takes the first match, unwraps it and reads the `gesture` column, all on one line, with the expected "147" at the far left and the user id "20003" in the middle of a lambda.

I move the two kinds of lookup into private static helpers in the test class: `textOf`, which takes a screen and a view id, and `gestureOnServer`, which takes a user id. The other repetition in view is building the next activity from a started intent. I leave that alone, because `setIntent` is needed again for `receiveResult`, and a helper that hid the intent would get in the way there. Local variables for the texts would name the values but keep the casts in the body of the test.

The expected values and the order of the checks must not move. With "13800000003" in `tv_mobile`, the inline chain yields that string and `textOf(safe, R.id.tv_mobile)` yields the same one. If the row for "20003" holds "147", both forms return it; if it still held "12369", both would fail the same `assertEquals` with the same two values. A missing user still fails at `findFirst().get()`, since I keep the bare unwrap and do not turn it into a null.

`gestureOnServer` returns `Object`, because the column's value type is declared by the stub server and `assertEquals` needs nothing narrower. It also declares `throws Exception`, so anything `rows` may declare passes through. The lookup still has to happen after `waitFor` sees the set screen finishing, so the call stays where the inline search is now, beneath the comment that explains the wait. No new test is needed, as the assertions themselves exercise both helpers.

@@ -34,10 +34,10 @@
         TestServer.start();
         TestServer.login("13800000003");
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
-        assertEquals("13800000003", ((TextView) safe.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("13800000003", textOf(safe, R.id.tv_mobile));
         // 已设置 means a gesture is already set for this account, so the flow goes through the
         // guide's modify button.
-        assertEquals("已设置", ((TextView) safe.findViewById(R.id.tv_gesture_set)).getText().toString());
+        assertEquals("已设置", textOf(safe, R.id.tv_gesture_set));
 
         safe.findViewById(R.id.rl_gesture).performClick();
         Intent guideIntent = shadowOf(safe).getNextStartedActivity();
@@ -53,13 +53,25 @@
         GestureDrawing.draw(grid, "147");
         // The server row is read only after the set screen closes itself.
         TestServer.waitFor(set::isFinishing);
-        assertEquals("147", StubServer.rows("user").stream().filter(u -> "20003".equals(u.get("id"))).findFirst().get().get("gesture"));
+        assertEquals("147", gestureOnServer("20003"));
 
         // receiveResult hands the guide an OK result for the very intent it started, as the set
         // screen's return would.
         shadowOf(guide).receiveResult(setIntent, Activity.RESULT_OK, null);
         Intent success = shadowOf(guide).getNextStartedActivity();
         GestureSetSuccessActivity done = Robolectric.buildActivity(GestureSetSuccessActivity.class, success).setup().get();
-        assertEquals("手势密码修改成功", ((TextView) done.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("手势密码修改成功", textOf(done, R.id.tv_result));
+    }
+
+    /** The text shown by the screen's TextView with this id. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The gesture in the stub server's row for this user; throws if there is no such row. */
+    private static Object gestureOnServer(String userId) throws Exception {
+        return StubServer.rows("user").stream()
+                .filter(u -> userId.equals(u.get("id")))
+                .findFirst().get().get("gesture");
     }
 }
